The match tests never check that the backend hands out distinct codes. The only test that creates a match creates exactly one, so a backend that returned the same code every time would still pass. Joining depends entirely on the code pointing at one match, so this gap matters.

I want a test that creates several matches and requires each to get its own digits-only code. That should hold for two matches from the same account and for a match from a second account. The existing checks on the code's format and on the play button must stay as strict as they are.

Today the first test, matchIsCreatedPlayedThenJoinedAndBothScoresShown, opens the match dialog and picks create (R.id.en). It waits until R.id.play becomes visible, reads the text of R.id.code and asserts that it matches "\\d+". It then plays the quiz and has a second account join with that code. That is the only place a code is ever created. The joiningNeedsAKnownCode test covers only the join side: an empty field and the unknown code 999.

This leaves a gap in what the suite pins down. Suppose the backend returned "1" for every new match. The first test would still pass, because it creates one match and only checks the format. Yet the whole join flow depends on a code naming exactly one match. If two creators got the same code, the joiner's score would land against the wrong opponent. The new test should create more than one match and require every pair of codes to differ.

The create-and-read-code steps are now written out inline in the first test: an await on the play button, a cast to TextView, and a regex assertion. The new test needs the same steps three times. Copying them would repeat the wait condition and the digits check in four places. So I move them into one private static helper, newCode(Activity). It performs exactly the same await and the same assertTrue on "\\d+" and then returns the code. The first test calls it in place of its inline lines. Its behaviour is unchanged: it still waits for visibility, still requires digits only, and then clicks play on the same activity. The comment about the play button and the digits moves into the helper with the lines it describes, so it stays true.

I considered checking only the format more tightly, for example a fixed length. But nothing in these lines says how long a code is, and inventing a length would test an assumption rather than the app. Distinctness follows directly from what a code is for, so it is the property worth asserting.

The new test, everyCreatedMatchGetsItsOwnCode, starts the backend and calls ExamTest.levels() as the first test does, since creating a match probably needs the levels in place. It signs in as 1001 and creates two matches one after the other through matchDialog(R.id.en). Each call starts a fresh ProfileActivity, and the first test already calls matchDialog twice in one run, so that path works. It then signs in as 1002 and creates a third match. assertNotEquals checks all three pairs. Pairing only the neighbours would miss a backend that reuses the first code on the third creation. The test never presses play, so it does not depend on how a quiz ends. Whether the backend would let an unplayed match be joined is also outside what this test touches.

With an example: under the present lines, a backend that answers "17" to every create request passes the whole class. The single create yields "17", which matches "\\d+", and the join with "17" finds that match. Under the new lines the same backend yields first = "17" and second = "17", and assertNotEquals fails on that first pair. A backend that counts up, giving "17", "18" and then "19" after the account switch, passes every assertion. It also passes every digits check inside newCode.

assertNotEquals is in org.junit.Assert in the JUnit 4 version these tests already use. It needs a static import next to the existing assertEquals, assertNotNull and assertTrue imports. Nothing else in the class needs to change. The quiz field, play, and the join test are not touched, and no check is loosened. The first test keeps every assertion it had, only routed through the helper.

One edge case is timing. Each newCode call awaits its own activity's play button, so the second create only reads its code after its own response has arrived. A slow first response therefore cannot leak into the second read. A null or empty text would already fail the digits check inside the helper before any comparison runs.

@@ -8,6 +8,7 @@
 package com.obreno.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,7 @@
 		ExamTest.levels();
 		Jobs.signIn("1001", "false");
 		Activity create = matchDialog(R.id.en);
-		// The play button becomes visible once the new match code has arrived, and the code must
-		// consist of digits only.
-		Jobs.await(() -> create.findViewById(R.id.play).getVisibility() == View.VISIBLE);
-		String code = ((TextView) create.findViewById(R.id.code)).getText().toString();
-		assertTrue(code.matches("\\d+"));
+		String code = newCode(create);
 		create.findViewById(R.id.play).performClick();
 		String first = play(create, "1");
 		// The result screen is built from the intent the finished quiz started.
@@ -79,6 +76,23 @@
 		assertEquals(null, shadowOf(join).getNextStartedActivity());
 	}
 	
+	@Test
+	public void everyCreatedMatchGetsItsOwnCode() throws Exception {
+		Jobs.startBackend();
+		ExamTest.levels();
+		Jobs.signIn("1001", "false");
+		// Two matches created one after the other by the same account must not share a code,
+		// otherwise a joiner could land in the wrong match.
+		String first = newCode(matchDialog(R.id.en));
+		String second = newCode(matchDialog(R.id.en));
+		assertNotEquals(first, second);
+		// A match created by another account gets a code of its own as well.
+		Jobs.signIn("1002", "false");
+		String third = newCode(matchDialog(R.id.en));
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
+	}
+	
 	/**
 	 * Set by play and read afterwards by Jobs.next, which builds the result screen the quiz
 	 * started.
@@ -94,6 +108,16 @@
 		return Jobs.next(profile);
 	}
 	
+	/** Waits for the code of the match that create (MatchActivity) made and returns it. */
+	private static String newCode(Activity create) throws Exception {
+		// The play button becomes visible once the new match code has arrived, and the code must
+		// consist of digits only.
+		Jobs.await(() -> create.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+		String code = ((TextView) create.findViewById(R.id.code)).getText().toString();
+		assertTrue(code.matches("\\d+"));
+		return code;
+	}
+	
 	/** Plays the match quiz MatchActivity started until it goes back; returns the score it carries. */
 	private String play(Activity match, String player) throws Exception {
 		quiz = (MainActivity) Jobs.next(match);
